The GML 2 data model setup spells out the same declarations again and again. The choice between coord and coordinates is written in full for four geometry types, the link properties for three association types, and the type attribute for six property types. Intended differences, such as the one for points, are hard to tell from copying slips, and any correction has to be repeated by hand. Please state each shared declaration once, so that a type's own declaration shows only what sets it apart. The resulting model must stay exactly as it is: same types, properties, flags and declaration order.

The method that builds the model is one long run of builder calls, and much of it is the same few shapes written out again. LinearRingType, PointType, LineStringType and BoxType each create a ChoiceAnnotationFactory, add a coord and a coordinates choice, and attach it to a non-null coordOrCoordinates property. FeatureAssociationType, GeometryPropertyType and GeometryAssociationType each list linkInfo, linkedObject, remoteSchema and a value property. Six property types end in the same addProperty and annotate call for type.

The cost is mostly in reading. PointType differs from the other three coordinate types in two ways: its property is typed DATA_OBJECT_TYPE rather than OBJECT_TYPE, and its coord choice passes false rather than true. A comment has to point that out, because in the code it is two tokens inside an otherwise identical block. Locals such as typeBuilder6, typeBuilder12 and d4 do not help, since they say nothing about which type they belong to.

It is also a trap for changes. If linkedObject ever needs a different setting, three blocks must be found and kept in step. Missing one would still compile and build a model, and the mistake would only show when somebody inspects that particular association. I want each shared shape to exist in one place, with the variations passed in as arguments.

I settle on four small private helpers. associationTypeBuilder starts a type derived from GeometryAssociationType. addTypeAttribute adds the annotated type property. addAssociationProperties adds the three link properties plus the value property. addCoordinateChoice adds the coord or coordinates choice. Together they cover exactly the repeated shapes and leave one-off declarations such as CoordType written directly.

One alternative the model itself suggests is to use inheritance: make GeometryPropertyType a subtype of GeometryAssociationType and drop its four properties. The existing comment says it is not a subtype, and anything that tests for assignability would then get a different answer. Sharing the code that declares the properties gives the same economy without touching the type hierarchy.

Another alternative is a table of names and classes walked by a loop. That would suit the member types but not the rest, because property types add an attribute and the coordinate types vary in value type and flag. It would also pull the declarations out of their present sequence. Calling helpers from the same positions keeps every typeBuilder call in the order it has today, so I do not have to argue about whether anything observes declaration order.

I also considered giving the helpers a Class parameter so that they could set the instance class as well. I prefer to leave instanceClass at the declaration. The class literal then stands next to the type name, where a reader looks for it, and the helpers make no assumption about how the instance classes relate to each other. Both addTypeAttribute and addCoordinateChoice therefore receive a type builder that already has its supertype and instance class.

Take LinearRingType as a first example. Under the present lines it gets coordOrCoordinates typed OBJECT_TYPE, not nullable, with coord added using true and coordinates using false. Under the new lines the call passes OBJECT_TYPE and true, and the helper adds coord with that true, coordinates with a fixed false, and then the same non-null property. The builders for CoordType and CoordinatesType are still requested after the one for LinearRingType, and in the same order.

PointType is the second example. Today it ends up with DATA_OBJECT_TYPE and two choices that both pass false. The new call passes DATA_OBJECT_TYPE and false, so the helper produces the same property and the same two choices. The difference from the ring now sits in the last two arguments of a single line, and I keep the comment above it because the contrast is still worth stating.

For the associations, the variation is the name and type of the value property. FeatureAssociationType passes _Feature and AbstractFeatureType, while the two geometry variants pass _Geometry and AbstractGeometryType. The helper adds linkInfo, linkedObject with contained(false), remoteSchema and then the value, which is the sequence all three blocks follow now. The remark about linkedObject not being contained moves to the helper, where it applies to all three.

MultiGeometryPropertyType needs care, because it looks like the other property types but has no type attribute. It would be easy to wrap it in addTypeAttribute for the sake of symmetry, and that would add a property to the model. I leave it without one and say so in a comment. The member types likewise only get their supertype and instance class.

There is one initialization hazard. The helpers run while dataModel is still being assigned, so the static type handles of this class are null at that point. A helper that referred to the abstract geometry handle instead of its name would compile and then hand null to the builder. The helpers therefore name this model's types by string, as the method does already, and the comment on the first helper records that rule.

Comments that describe the old layout have to follow. The one on LinearRingType says the line string and box repeat the pattern; it should say they use the same arguments. The one on GeometryPropertyType says it declares the four properties itself; it should say it gets the same four while remaining outside the hierarchy. The description of the building method should mention where the shared shapes live.

A test should pin the finished model rather than the helpers, which are private. For the four coordinate types it should check the value type and nullability of coordOrCoordinates, with PointType expected to differ in value type. For the three associations it should check the property names in order and that linkedObject is not contained. It should also check that exactly the six property types carry type and that MultiGeometryPropertyType does not. Such a test should hold equally before and after this work, which is the point of it.

@@ -93,6 +93,11 @@
      * and given its supertype and property later. Because of this, the order of declarations
      * inside this method does not matter, and a type can be named as a supertype or property type
      * before its own builder is set up.
+     *
+     * <p>Declarations that several types share are written once, in the helpers after this method:
+     * the supertype of the geometry associations, the type attribute of the property types, the
+     * link properties with their value, and the choice between coord and coordinates. Whatever a
+     * type does differently is passed as an argument where that type is declared.
      */
     private static TLcdDataModel createDataModel() {
         TLcdDataModelBuilder tLcdDataModelBuilder = new TLcdDataModelBuilder("http://www.opengis.net/gml/2.1.2.1");
@@ -106,9 +111,9 @@
         tLcdDataModelBuilder.annotateFromFactory((TLcdDataModelBuilder.DataModelAnnotationFactory) new SchemaResourceAnnotationFactory("http://www.opengis.net/gml", XmlResources.locate("net/opengis/gml/2.1.2.1/feature.xsd"), XmlSchemaSupport.createLocations(Gml2XmlConstants.SCHEMA_LOCATIONS)));
         // Member types add nothing to GeometryAssociationType except their instance class. Most
         // property types below also add a type attribute marked with TypeAttributeAnnotation.
-        tLcdDataModelBuilder.typeBuilder("PolygonMemberType").superType("GeometryAssociationType").instanceClass(PolygonMember.class);
-        tLcdDataModelBuilder.typeBuilder("MultiPointPropertyType").superType("GeometryAssociationType").instanceClass(MultiPointProperty.class).addProperty("type", XmlSchemaTypes.typeAttributeType).annotate(new TypeAttributeAnnotation());
-        tLcdDataModelBuilder.typeBuilder("LinearRingMemberType").superType("GeometryAssociationType").instanceClass(LinearRingMember.class);
+        associationTypeBuilder(tLcdDataModelBuilder, "PolygonMemberType").instanceClass(PolygonMember.class);
+        addTypeAttribute(associationTypeBuilder(tLcdDataModelBuilder, "MultiPointPropertyType").instanceClass(MultiPointProperty.class));
+        associationTypeBuilder(tLcdDataModelBuilder, "LinearRingMemberType").instanceClass(LinearRingMember.class);
         // Abstract base for features. Feature collections derive from it through
         // AbstractFeatureCollectionBaseType.
         TLcdDataTypeBuilder typeBuilder = tLcdDataModelBuilder.typeBuilder("AbstractFeatureType");
@@ -121,7 +126,7 @@
         // fid property rather than its builder.
         typeBuilder.annotateFromFactory(type -> new IdPropertyAnnotation(type.getProperty("fid")));
         typeBuilder.annotate(new ShapeTypeAnnotation());
-        tLcdDataModelBuilder.typeBuilder("PolygonPropertyType").superType("GeometryAssociationType").instanceClass(PolygonProperty.class).addProperty("type", XmlSchemaTypes.typeAttributeType).annotate(new TypeAttributeAnnotation());
+        addTypeAttribute(associationTypeBuilder(tLcdDataModelBuilder, "PolygonPropertyType").instanceClass(PolygonProperty.class));
         // Holds exactly one of a Box or a NullType value. The choice factory attaches to
         // boxOrNull, which may not be null.
         TLcdDataTypeBuilder typeBuilder2 = tLcdDataModelBuilder.typeBuilder("BoundingShapeType").instanceClass(BoundingShape.class);
@@ -129,9 +134,9 @@
         d.addChoice("Box", false, tLcdDataModelBuilder.typeBuilder("BoxType"));
         d.addChoice("null", false, tLcdDataModelBuilder.typeBuilder("NullType"));
         typeBuilder2.addProperty("boxOrNull", TLcdCoreDataTypes.OBJECT_TYPE).nullable(false).annotateFromFactory((TLcdDataPropertyBuilder.PropertyAnnotationFactory) d);
-        tLcdDataModelBuilder.typeBuilder("LineStringMemberType").superType("GeometryAssociationType").instanceClass(LineStringMember.class);
+        associationTypeBuilder(tLcdDataModelBuilder, "LineStringMemberType").instanceClass(LineStringMember.class);
         tLcdDataModelBuilder.typeBuilder("MultiPointType").superType("GeometryCollectionType").instanceClass(MultiPoint.class);
-        tLcdDataModelBuilder.typeBuilder("MultiPolygonPropertyType").superType("GeometryAssociationType").instanceClass(MultiPolygonProperty.class).addProperty("type", XmlSchemaTypes.typeAttributeType).annotate(new TypeAttributeAnnotation());
+        addTypeAttribute(associationTypeBuilder(tLcdDataModelBuilder, "MultiPolygonPropertyType").instanceClass(MultiPolygonProperty.class));
         // Has one required outer ring and a list of inner rings, both typed LinearRingMemberType,
         // so each ring sits inside an association object instead of being stored directly.
         TLcdDataTypeBuilder typeBuilder3 = tLcdDataModelBuilder.typeBuilder("PolygonType");
@@ -150,82 +155,60 @@
         TLcdDataTypeBuilder typeBuilder5 = tLcdDataModelBuilder.typeBuilder("AbstractFeatureCollectionType");
         typeBuilder5.superType("AbstractFeatureCollectionBaseType").abstractType(true).instanceClass(AbstractFeatureCollection.class);
         typeBuilder5.addProperty("featureMember", "FeatureAssociationType").collectionType(TLcdDataProperty.CollectionType.LIST);
-        // Coordinates come either as coord values or as a coordinates value, held in the single
-        // non-null coordOrCoordinates property through a choice annotation. LineStringType and
-        // BoxType repeat this pattern with the same flags.
-        TLcdDataTypeBuilder typeBuilder6 = tLcdDataModelBuilder.typeBuilder("LinearRingType");
-        typeBuilder6.superType("AbstractGeometryType").instanceClass(LinearRing.class);
-        ChoiceAnnotationFactory d2 = new ChoiceAnnotationFactory();
-        d2.addChoice("coord", true, tLcdDataModelBuilder.typeBuilder("CoordType"));
-        d2.addChoice("coordinates", false, tLcdDataModelBuilder.typeBuilder("CoordinatesType"));
-        typeBuilder6.addProperty("coordOrCoordinates", TLcdCoreDataTypes.OBJECT_TYPE).nullable(false).annotateFromFactory((TLcdDataPropertyBuilder.PropertyAnnotationFactory) d2);
+        // Coordinates come either as coord values or as a coordinates value. LineStringType and
+        // BoxType pass the same value type and flag to addCoordinateChoice.
+        TLcdDataTypeBuilder linearRing = tLcdDataModelBuilder.typeBuilder("LinearRingType");
+        linearRing.superType("AbstractGeometryType").instanceClass(LinearRing.class);
+        addCoordinateChoice(tLcdDataModelBuilder, linearRing, TLcdCoreDataTypes.OBJECT_TYPE, true);
         // Setup for AbstractGeometryType is delegated to AbstractGeometryTypeSetup. Every concrete
         // geometry type here names it as supertype, directly or through
         // AbstractGeometryCollectionBaseType.
         AbstractGeometryTypeSetup.configure(tLcdDataModelBuilder.typeBuilder("AbstractGeometryType"));
-        tLcdDataModelBuilder.typeBuilder("LineStringPropertyType").superType("GeometryAssociationType").instanceClass(LineStringProperty.class).addProperty("type", XmlSchemaTypes.typeAttributeType).annotate(new TypeAttributeAnnotation());
+        addTypeAttribute(associationTypeBuilder(tLcdDataModelBuilder, "LineStringPropertyType").instanceClass(LineStringProperty.class));
         // NullType is a string type wrapped as a data object type, which lets it serve as the null
         // alternative in BoundingShapeType's choice.
         PrimitiveDataObjectTypes.createDataObjectTypeForPrimitiveType(tLcdDataModelBuilder, tLcdDataModelBuilder.typeBuilder("NullType").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(NullValue.class));
-        TLcdDataTypeBuilder typeBuilder7 = tLcdDataModelBuilder.typeBuilder("PointType");
-        typeBuilder7.superType("AbstractGeometryType").instanceClass(Point.class);
-        ChoiceAnnotationFactory d3 = new ChoiceAnnotationFactory();
-        d3.addChoice("coord", false, tLcdDataModelBuilder.typeBuilder("CoordType"));
-        d3.addChoice("coordinates", false, tLcdDataModelBuilder.typeBuilder("CoordinatesType"));
-        // Unlike the line string, ring and box, Point types this property DATA_OBJECT_TYPE, and
-        // its coord choice passes false where those pass true.
-        typeBuilder7.addProperty("coordOrCoordinates", TLcdCoreDataTypes.DATA_OBJECT_TYPE).nullable(false).annotateFromFactory((TLcdDataPropertyBuilder.PropertyAnnotationFactory) d3);
+        TLcdDataTypeBuilder point = tLcdDataModelBuilder.typeBuilder("PointType");
+        point.superType("AbstractGeometryType").instanceClass(Point.class);
+        // Unlike the line string, ring and box, Point types coordOrCoordinates DATA_OBJECT_TYPE,
+        // and its coord choice passes false where those pass true.
+        addCoordinateChoice(tLcdDataModelBuilder, point, TLcdCoreDataTypes.DATA_OBJECT_TYPE, false);
         // X is required, while Y and Z may be null.
         TLcdDataTypeBuilder typeBuilder8 = tLcdDataModelBuilder.typeBuilder("CoordType");
         typeBuilder8.instanceClass(Coord.class);
         typeBuilder8.addProperty("X", TLcdCoreDataTypes.DOUBLE_TYPE).nullable(false);
         typeBuilder8.addProperty("Y", TLcdCoreDataTypes.DOUBLE_TYPE);
         typeBuilder8.addProperty("Z", TLcdCoreDataTypes.DOUBLE_TYPE);
-        // linkedObject is marked not contained, so the association refers to that object rather
-        // than owning it. _Feature holds the feature value.
-        TLcdDataTypeBuilder typeBuilder9 = tLcdDataModelBuilder.typeBuilder("FeatureAssociationType");
-        typeBuilder9.instanceClass(FeatureAssociation.class);
-        typeBuilder9.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
-        typeBuilder9.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-        typeBuilder9.addProperty("remoteSchema", XmlSchemaTypes.anyUriType);
-        typeBuilder9.addProperty("_Feature", "AbstractFeatureType");
-        tLcdDataModelBuilder.typeBuilder("PointPropertyType").superType("GeometryAssociationType").instanceClass(PointProperty.class).addProperty("type", XmlSchemaTypes.typeAttributeType).annotate(new TypeAttributeAnnotation());
-        tLcdDataModelBuilder.typeBuilder("MultiLineStringPropertyType").superType("GeometryAssociationType").instanceClass(MultiLineStringProperty.class).addProperty("type", XmlSchemaTypes.typeAttributeType).annotate(new TypeAttributeAnnotation());
-        // Does not extend GeometryAssociationType. It declares the same four properties itself, so
-        // it is not a subtype of that type.
-        TLcdDataTypeBuilder typeBuilder10 = tLcdDataModelBuilder.typeBuilder("GeometryPropertyType");
-        typeBuilder10.instanceClass(GeometryProperty.class);
-        typeBuilder10.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
-        typeBuilder10.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-        typeBuilder10.addProperty("remoteSchema", XmlSchemaTypes.anyUriType);
-        typeBuilder10.addProperty("_Geometry", "AbstractGeometryType");
+        // The feature counterpart of GeometryAssociationType. _Feature holds the feature value.
+        TLcdDataTypeBuilder featureAssociation = tLcdDataModelBuilder.typeBuilder("FeatureAssociationType");
+        featureAssociation.instanceClass(FeatureAssociation.class);
+        addAssociationProperties(featureAssociation, "_Feature", "AbstractFeatureType");
+        addTypeAttribute(associationTypeBuilder(tLcdDataModelBuilder, "PointPropertyType").instanceClass(PointProperty.class));
+        addTypeAttribute(associationTypeBuilder(tLcdDataModelBuilder, "MultiLineStringPropertyType").instanceClass(MultiLineStringProperty.class));
+        // Does not extend GeometryAssociationType. It is given the same four properties directly,
+        // so it is not a subtype of that type.
+        TLcdDataTypeBuilder geometryProperty = tLcdDataModelBuilder.typeBuilder("GeometryPropertyType");
+        geometryProperty.instanceClass(GeometryProperty.class);
+        addAssociationProperties(geometryProperty, "_Geometry", "AbstractGeometryType");
         // Supertype of every member type and of every property type except GeometryPropertyType.
         // Its four properties back the accessors in GeometryAssociation.
-        TLcdDataTypeBuilder typeBuilder11 = tLcdDataModelBuilder.typeBuilder("GeometryAssociationType");
-        typeBuilder11.instanceClass(GeometryAssociation.class);
-        typeBuilder11.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
-        typeBuilder11.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
-        typeBuilder11.addProperty("remoteSchema", XmlSchemaTypes.anyUriType);
-        typeBuilder11.addProperty("_Geometry", "AbstractGeometryType");
-        tLcdDataModelBuilder.typeBuilder("PointMemberType").superType("GeometryAssociationType").instanceClass(PointMember.class);
-        TLcdDataTypeBuilder typeBuilder12 = tLcdDataModelBuilder.typeBuilder("LineStringType");
-        typeBuilder12.superType("AbstractGeometryType").instanceClass(LineString.class);
-        ChoiceAnnotationFactory d4 = new ChoiceAnnotationFactory();
-        d4.addChoice("coord", true, tLcdDataModelBuilder.typeBuilder("CoordType"));
-        d4.addChoice("coordinates", false, tLcdDataModelBuilder.typeBuilder("CoordinatesType"));
-        typeBuilder12.addProperty("coordOrCoordinates", TLcdCoreDataTypes.OBJECT_TYPE).nullable(false).annotateFromFactory((TLcdDataPropertyBuilder.PropertyAnnotationFactory) d4);
-        TLcdDataTypeBuilder typeBuilder13 = tLcdDataModelBuilder.typeBuilder("BoxType");
-        typeBuilder13.superType("AbstractGeometryType").instanceClass(Box.class);
-        ChoiceAnnotationFactory d5 = new ChoiceAnnotationFactory();
-        d5.addChoice("coord", true, tLcdDataModelBuilder.typeBuilder("CoordType"));
-        d5.addChoice("coordinates", false, tLcdDataModelBuilder.typeBuilder("CoordinatesType"));
-        typeBuilder13.addProperty("coordOrCoordinates", TLcdCoreDataTypes.OBJECT_TYPE).nullable(false).annotateFromFactory((TLcdDataPropertyBuilder.PropertyAnnotationFactory) d5);
+        TLcdDataTypeBuilder geometryAssociation = tLcdDataModelBuilder.typeBuilder("GeometryAssociationType");
+        geometryAssociation.instanceClass(GeometryAssociation.class);
+        addAssociationProperties(geometryAssociation, "_Geometry", "AbstractGeometryType");
+        associationTypeBuilder(tLcdDataModelBuilder, "PointMemberType").instanceClass(PointMember.class);
+        TLcdDataTypeBuilder lineString = tLcdDataModelBuilder.typeBuilder("LineStringType");
+        lineString.superType("AbstractGeometryType").instanceClass(LineString.class);
+        addCoordinateChoice(tLcdDataModelBuilder, lineString, TLcdCoreDataTypes.OBJECT_TYPE, true);
+        TLcdDataTypeBuilder box = tLcdDataModelBuilder.typeBuilder("BoxType");
+        box.superType("AbstractGeometryType").instanceClass(Box.class);
+        addCoordinateChoice(tLcdDataModelBuilder, box, TLcdCoreDataTypes.OBJECT_TYPE, true);
         // geometryMember is a non-null list of associations. MultiPointType, MultiLineStringType
         // and MultiPolygonType inherit it unchanged, since their builders add no properties.
         tLcdDataModelBuilder.typeBuilder("GeometryCollectionType").superType("AbstractGeometryCollectionBaseType").instanceClass(GeometryCollection.class).addProperty("geometryMember", "GeometryAssociationType").collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
         TLcdDataTypeBuilder typeBuilder14 = tLcdDataModelBuilder.typeBuilder("AbstractGeometryCollectionBaseType");
         typeBuilder14.superType("AbstractGeometryType").abstractType(true).instanceClass(AbstractGeometryCollectionBase.class);
-        tLcdDataModelBuilder.typeBuilder("MultiGeometryPropertyType").superType("GeometryAssociationType").instanceClass(MultiGeometryProperty.class);
+        // The one property type derived from GeometryAssociationType that has no type attribute.
+        associationTypeBuilder(tLcdDataModelBuilder, "MultiGeometryPropertyType").instanceClass(MultiGeometryProperty.class);
         tLcdDataModelBuilder.typeBuilder("AbstractFeatureCollectionBaseType").superType("AbstractFeatureType").abstractType(true).instanceClass(AbstractFeatureCollectionBase.class);
         tLcdDataModelBuilder.typeBuilder("MultiLineStringType").superType("GeometryCollectionType").instanceClass(MultiLineString.class);
         tLcdDataModelBuilder.typeBuilder("MultiPolygonType").superType("GeometryCollectionType").instanceClass(MultiPolygon.class);
@@ -234,6 +217,47 @@
         // Runs during GmlDataTypes class initialization, so an exception here fails initialization
         // of the whole class.
         return tLcdDataModelBuilder.createDataModel();
+    }
+
+    /**
+     * Starts the declaration of a type derived from GeometryAssociationType; the caller still sets
+     * the instance class. Like the other helpers below, this runs while dataModel is being
+     * initialized. The static type handles of this class are still null then, so the helpers refer
+     * to the types of this model by name only.
+     */
+    private static TLcdDataTypeBuilder associationTypeBuilder(TLcdDataModelBuilder modelBuilder, String typeName) {
+        return modelBuilder.typeBuilder(typeName).superType("GeometryAssociationType");
+    }
+
+    /**
+     * Adds the type attribute, marked with TypeAttributeAnnotation, to a property type.
+     */
+    private static void addTypeAttribute(TLcdDataTypeBuilder propertyType) {
+        propertyType.addProperty("type", XmlSchemaTypes.typeAttributeType).annotate(new TypeAttributeAnnotation());
+    }
+
+    /**
+     * Adds the three link properties of an association, followed by the property that holds its
+     * value. linkedObject is marked not contained, so the association refers to that object rather
+     * than owning it.
+     */
+    private static void addAssociationProperties(TLcdDataTypeBuilder associationType, String valueProperty, String valueTypeName) {
+        associationType.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
+        associationType.addProperty("linkedObject", TLcdCoreDataTypes.OBJECT_TYPE).contained(false);
+        associationType.addProperty("remoteSchema", XmlSchemaTypes.anyUriType);
+        associationType.addProperty(valueProperty, valueTypeName);
+    }
+
+    /**
+     * Adds the non-null coordOrCoordinates property, which holds either coord or coordinates
+     * through a choice annotation. The multipleCoords argument is passed on as the flag of the
+     * coord choice; the coordinates choice always passes false.
+     */
+    private static void addCoordinateChoice(TLcdDataModelBuilder modelBuilder, TLcdDataTypeBuilder geometryType, TLcdDataType valueType, boolean multipleCoords) {
+        ChoiceAnnotationFactory choice = new ChoiceAnnotationFactory();
+        choice.addChoice("coord", multipleCoords, modelBuilder.typeBuilder("CoordType"));
+        choice.addChoice("coordinates", false, modelBuilder.typeBuilder("CoordinatesType"));
+        geometryType.addProperty("coordOrCoordinates", valueType).nullable(false).annotateFromFactory((TLcdDataPropertyBuilder.PropertyAnnotationFactory) choice);
     }
 
     static {
